In the mixed suggestions list, the code that picks a row's holder nests negated checks on bare row numbers, and the code that assigns those numbers repeats them separately. Make the two sides read as one clear mapping, so they cannot quietly drift apart. Behaviour must stay the same.

When the adapter's type is 2, each row is a face group or some other suggestion. getItemViewType encodes that as 1 or 2, and the type 2 branch of onCreateViewHolder decodes it. The decoding is inside out: it first asks whether i9 is not 1, then whether it is not 2, throws inside the inner check, builds the text holder after it, and leaves the face thumbnail to the else. A reader has to undo two negations to learn that 1 means a thumbnail. The numbers are also confusing in themselves, because the viewType field uses 1 for search results and 2 for mixed suggestions, which is a different scale.

I want a flat chain with one positive test per row type and the failure in the final else, plus private names for the two row values that both methods share. Names alone would leave the nesting, and flattening alone would leave the link between the methods resting on matching literals. I considered pulling the repeated listener assignment into a helper, but each branch has only two statements and the holder classes differ, so it would hide more than it saves. The 0 and 1 passed to SuggestionClickHandler are its own variants, not row types, so they stay as literals with their comment.

For a list holding a face group and then a place, getItemViewType gives 1 and 2 today. Row type 1 builds a ThumbnailViewHolder with handler variant 0, and 2 builds a SearchTextViewHolder with false and variant 1. Under the new chain the values and holders are identical. A row type of 5 passes both negated checks today and throws UnexpectedFragmentException; in the new form it matches neither test and reaches the same throw. The search header creates its adapters with type 2, so this is a path in real use.

The constants keep the values 1 and 2 and stay private, so callers have nothing to adjust. A test should pin the row types for a mixed list, the holder class for each, and the exception for an unknown row type.

@@ -23,6 +23,10 @@
 import app.collection.ValidatedList;
 
 public final class MediaSearchAdapter extends HolderListAdapter {
+    // Row types used when viewType is 2; they are separate from the viewType values below
+    private static final int ROW_FACE_GROUP = 1;
+    private static final int ROW_TEXT = 2;
+
     public final MediaSearchFragment fragment;
     /**
      * 0 gives keyword rows, 1 gives search results, 2 gives mixed suggestions, and any other value
@@ -66,19 +70,18 @@
         }
         if (type == 2) {
             TouchableViewHolder touchableViewHolder;
-            if (i9 != 1) {
-                if (i9 != 2) {
-                    // getItemViewType returns only 1 or 2 for type 2, so this is reached only when
-                    // the holder is asked for some other row type.
-                    throw new UnexpectedFragmentException();
-                }
+            if (i9 == ROW_TEXT) {
                 touchableViewHolder = new SearchTextViewHolder(this.fragment, viewGroup, false);
                 // The two holder kinds get different SuggestionClickHandler variants: 0 for face
                 // thumbnails and 1 for text suggestions.
                 touchableViewHolder.clickListener = new SuggestionClickHandler(this, 1);
-            } else {
+            } else if (i9 == ROW_FACE_GROUP) {
                 touchableViewHolder = new ThumbnailViewHolder(this.fragment, viewGroup);
                 touchableViewHolder.clickListener = new SuggestionClickHandler(this, 0);
+            } else {
+                // getItemViewType returns only the two row types above for type 2, so this is
+                // reached only when the holder is asked for some other row type.
+                throw new UnexpectedFragmentException();
             }
             return touchableViewHolder;
         }
@@ -92,7 +95,7 @@
         if (this.viewType == 2) {
             // A FaceGroupSuggestion gives 1 and any other Suggestion gives 2; for example, [face,
             // place] gives row types 1 and 2.
-            return ((Suggestion) list.get(i9)) instanceof FaceGroupSuggestion ? 1 : 2;
+            return ((Suggestion) list.get(i9)) instanceof FaceGroupSuggestion ? ROW_FACE_GROUP : ROW_TEXT;
         }
         return super.getItemViewType(i9);
     }
